Screens can ask for image access and audio access through PermissionRequester, but there is no way to ask for anything to do with video. A screen that plays or picks videos cannot request access to them on Android 13 and above, a gallery that shows photos and videos together cannot ask for both at once, and a screen that records video with sound has to make separate camera and microphone requests. Please support these three cases, each as a single request with one callback, on old and new Android versions. Existing requests must keep behaving as they do.

PermissionRequester exists so that a screen can name what it needs and leave the permission strings, the version check and the request code to one class. The media part of that promise is incomplete. The comment on mediaImagePermissions describes two groups, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, both replaced by READ_EXTERNAL_STORAGE before Android 13. The platform split shared media into three types in that release, and the third one, video, has no group here.

The gap only matters from Android 13. On an older device a screen that needs video files can call the image request, because that asks for READ_EXTERNAL_STORAGE, which covers videos as well. On Android 13 the same call asks for READ_MEDIA_IMAGES, which gives no access to video files. A screen written that way works on old devices and finds no videos on new ones.

The first addition is therefore mediaVideoPermissions, with the same shape as its neighbours: READ_MEDIA_VIDEO when sdkInt is at least TIRAMISU, READ_EXTERNAL_STORAGE otherwise. On API level 34 the nearest existing choice, the image group, yields an array holding READ_MEDIA_IMAGES, while requestMediaVideo passes one holding READ_MEDIA_VIDEO. On API level 30 both yield READ_EXTERNAL_STORAGE, so nothing is lost there.

A gallery needs images and videos together, and I don't want it to chain two requests. Chaining means nesting one callback in the other, using two request codes, and working out what to do when only the first is granted. Android also shows one dialog when READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are requested together, so splitting them can cost the user an extra prompt. A combined group gives the screen one call and one callback.

The combined group cannot simply be the image array plus the video array. On API level 30 that sum would hold READ_EXTERNAL_STORAGE twice, and I would rather not rely on the requester or the platform to tolerate duplicates when it counts results. mediaImageAndVideoPermissions therefore branches itself: on API level 34 it holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on API level 30 it holds READ_EXTERNAL_STORAGE once.

Recording is the other half of video. A clip with sound needs CAMERA and RECORD_AUDIO, and today a screen has to combine a camera request with requestRecordAudio by hand. Both are runtime permissions on every version that has runtime permissions at all, so cameraAndRecordAudioPermissions is a fixed array with no version check. I keep storage out of it: an app can record to its own directory or through the media store, and a screen that really needs the storage permissions can still ask for them separately.

I considered a general method that takes any list of permission names. It would cover all three cases, but it would push the Android 13 decision back into every screen, which is exactly what this class is there to prevent. I also considered a flag on the existing image request to include videos. That would give one method two meanings, and a call such as requestMediaImages(true) tells the reader little. Separate methods named after what they request match the pattern already described above requestRecordAudio, where only the array differs.

The three new methods follow that pattern fully. Each takes a fresh code from requestCodes.getAndIncrement(), passes its array through copyOf() as requestContacts does, wraps the callback in a lambda and returns the PermissionRequest. Because the codes come from the shared counter, a video request cannot collide with another request made through the same instance. When the lambda runs remains the decision of requestPermissionsSimple; it is probably only once every permission in the array is granted, and that is what a combined request wants.

Some comments have to move with the code. The header names camera, storage and media groups as the ones divided by Android 13, and the note on storagePermissions contrasts it with the camera and media groups. Once there is a camera group that does not vary by version, both are too broad. I narrow them to the camera and storage group and the media groups, and the comment on mediaImagePermissions now mentions video next to audio.

For callers this is purely additive. BaseActivity already carries a permissionRequester property, and its type and the way PermissionOwner constructs it are unaffected, so screens get the new requests without any setup. The existing getters and request methods keep their arrays and signatures, so a screen that asks for images today still asks for images only.

Two things sit outside this class. READ_MEDIA_VIDEO and RECORD_AUDIO must be declared in the app manifest, since Android denies a runtime request for an undeclared permission without showing a dialog; that still has to be checked before a screen uses the new calls. Android 14 also lets the user grant access to selected photos and videos only. Handling that properly needs a further permission and a notion of partial access, so I leave it out of this change.

A test should pin down the arrays that reach requestPermissionsSimple on both sides of the boundary. At API level 32 the video request and the combined media request should each pass READ_EXTERNAL_STORAGE exactly once. At API level 33, the value of TIRAMISU, the first should pass READ_MEDIA_VIDEO and the second should pass the image and video permissions together, which also confirms that the comparison includes 33 itself. The camera and microphone request should pass the same two names at either level. Since sdkInt is read once when the companion is initialised, such a test has to set the version before the class is first loaded, or run each level in its own sandbox. It is also worth asserting that consecutive requests receive different codes.

@@ -2,9 +2,9 @@
  * Wraps a DefaultPermissionRequester so screens can ask for common permission groups with one call
  * and a callback. The constructor picks a fragment- or activity-based launcher. Each request
  * method then takes the next request code from a counter and passes a permission array chosen for
- * the running Android version, with Android 13 (TIRAMISU) as the dividing line for camera, storage
- * and media groups. The callback goes to requestPermissionsSimple, whose PermissionRequest is
- * returned as is.
+ * the running Android version, with Android 13 (TIRAMISU) as the dividing line for the camera and
+ * storage group and for the image, video and audio media groups. The callback goes to
+ * requestPermissionsSimple, whose PermissionRequest is returned as is.
  */
 package app.alarm
 
@@ -78,9 +78,18 @@
             }
 
         /**
+         * Recording a video with sound needs both permissions on every Android version.
+         */
+        private val cameraAndRecordAudioPermissions: Array<String>
+            get() = arrayOf(
+                permission.CAMERA,
+                permission.RECORD_AUDIO
+            )
+
+        /**
          * Android 13 and above ask for READ_MEDIA_IMAGES, and earlier versions ask for
-         * READ_EXTERNAL_STORAGE. mediaAudioPermissions follows the same rule with
-         * READ_MEDIA_AUDIO.
+         * READ_EXTERNAL_STORAGE. mediaVideoPermissions and mediaAudioPermissions follow the same
+         * rule with READ_MEDIA_VIDEO and READ_MEDIA_AUDIO.
          */
         private val mediaImagePermissions: Array<String>
             get() {
@@ -92,6 +101,32 @@
                 return arrayOf(name)
             }
 
+        private val mediaVideoPermissions: Array<String>
+            get() {
+                val name: String = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                    permission.READ_MEDIA_VIDEO
+                } else {
+                    permission.READ_EXTERNAL_STORAGE
+                }
+                return arrayOf(name)
+            }
+
+        /**
+         * Before Android 13 a single READ_EXTERNAL_STORAGE covers both media types, so it is listed
+         * only once.
+         */
+        private val mediaImageAndVideoPermissions: Array<String>
+            get() {
+                return if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                    arrayOf(
+                        permission.READ_MEDIA_IMAGES,
+                        permission.READ_MEDIA_VIDEO
+                    )
+                } else {
+                    arrayOf(permission.READ_EXTERNAL_STORAGE)
+                }
+            }
+
         private val mediaAudioPermissions: Array<String>
             get() {
                 val name: String = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,7 +141,8 @@
             get() = arrayOf(permission.READ_CONTACTS)
 
         /**
-         * Unlike the camera and media groups, this group does not vary with the Android version.
+         * Unlike the camera and storage group and the media groups, this group does not vary with
+         * the Android version.
          */
         private val storagePermissions: Array<String>
             get() = arrayOf(
@@ -140,6 +176,18 @@
         }
     }
 
+    /**
+     * Meant for recording video with sound. It does not ask for any storage permission.
+     */
+    fun requestCameraAndRecordAudio(function: () -> Unit): PermissionRequest {
+        return requester.requestPermissionsSimple(
+            requestCode = requestCodes.getAndIncrement(),
+            permissions = cameraAndRecordAudioPermissions.copyOf(),
+        ) {
+            function.invoke()
+        }
+    }
+
     fun requestContacts(function: () -> Unit): PermissionRequest {
         return requester.requestPermissionsSimple(
             requestCode = requestCodes.getAndIncrement(),
@@ -178,6 +226,27 @@
     }
 
     /**
+     * Asks for images and videos in one request, so the screen needs only one callback.
+     */
+    fun requestMediaImagesAndVideo(function: () -> Unit): PermissionRequest {
+        return requester.requestPermissionsSimple(
+            requestCode = requestCodes.getAndIncrement(),
+            permissions = mediaImageAndVideoPermissions.copyOf(),
+        ) {
+            function.invoke()
+        }
+    }
+
+    fun requestMediaVideo(function: () -> Unit): PermissionRequest {
+        return requester.requestPermissionsSimple(
+            requestCode = requestCodes.getAndIncrement(),
+            permissions = mediaVideoPermissions.copyOf(),
+        ) {
+            function.invoke()
+        }
+    }
+
+    /**
      * Each request method follows the same pattern: a fresh code, a permission array and a wrapped
      * callback. Only the array differs.
      */
